The debug settings page never says whether it should be launched single-top. It inherits whatever the navigation interface defaults to. Opening it again while it is already on top could stack a duplicate page that needs an extra back press. It should always reuse the page already on top.

Right now every navigation trait of this route except the route name, the content, the view model and the nav options is handed to ComposableNavRoute.DefaultImpls. isSingleTop is one of those: it returns DefaultImpls.isSingleTop(this) and makes no decision of its own. The auth page reaches this route by calling navigateToRoute with its routeName. The navigation layer probably reads isSingleTop when it builds that navigation. If the interface default is off, which is probably the case, a second navigation while the settings page is already showing pushes another copy of it.

A debug settings screen has no per-visit state worth keeping as separate entries. Both copies would also resolve the same SettingsViewModel from the owner's store, so a duplicate only adds a back press. I want the route to state its policy explicitly instead of inheriting it. I could just return true inline. I would rather keep the choice in a named private static field next to the route path, with a short doc comment, because that is how this route already documents its fixed path. The override then returns that field with a comment explaining why. I am not touching getNavOptions. It already discards its default and returns null, and it is unrelated to single-top.

Nothing else depends on a new name. The field is private, and the isSingleTop signature stays the same, so the auth page's call compiles as before and still gets "/debug/settings" from routeName. The file header lists the members with their own behavior. That list becomes wrong once isSingleTop stops forwarding, so it has to name isSingleTop and say it always asks for single-top launches. A test should check that DebugSettingsRoute.instance.isSingleTop() is true. If the navigator can be exercised, it should also check that navigating to the route twice leaves one settings entry on top of the back stack.

For example, take navigating to "/debug/settings" while that page is already the top entry. Today the result depends on DefaultImpls.isSingleTop. If that returns false, the back stack grows by one more settings entry. With the change, isSingleTop returns true regardless of the default, and the existing top entry is reused. The first navigation from the auth page behaves identically in both cases: one settings entry is pushed.

@@ -1,8 +1,9 @@
 /*
  * Defines the /debug/settings navigation destination, which draws DebugSettingsPage with a
  * SettingsViewModel created through Hilt. Most ComposableNavRoute members forward to DefaultImpls.
- * getRouteName, Content and viewModel hold this route's own behavior, and getNavOptions returns
- * null. viewModel looks up or creates the SettingsViewModel in the current ViewModelStoreOwner.
+ * getRouteName, isSingleTop, Content and viewModel hold this route's own behavior, and
+ * getNavOptions returns null. isSingleTop always asks for single-top launches. viewModel looks up
+ * or creates the SettingsViewModel in the current ViewModelStoreOwner.
  * Content passes the view model it is given straight to the page.
  */
 package com.zalrito.yiqijian.ui.page;
@@ -50,6 +51,11 @@
      * Fixed path with no placeholders, returned by getRouteName.
      */
     private static final String settingsRoutePath = "/debug/settings";
+    /**
+     * Whether navigating here reuses the page already on top of the back stack instead of pushing
+     * another copy, returned by isSingleTop.
+     */
+    private static final boolean reuseWhenOnTop = true;
 
     private DebugSettingsRoute() {
     }
@@ -109,7 +115,10 @@
 
     @Override
     public boolean isSingleTop() {
-        return ComposableNavRoute.DefaultImpls.isSingleTop(this);
+        // Debug settings hold no per-visit state, so navigating here again while the page is on
+        // top reuses it rather than stacking a duplicate that needs an extra back press. The
+        // interface default is not consulted.
+        return reuseWhenOnTop;
     }
 
     @Override
